The offer wall always opens on its first page, the list of all offers. Code that hosts the wall cannot open it straight on the type 1 or type 2 page, switch pages itself, or ask which page is showing. Only the user can move between pages, by tapping the tab buttons or swiping. Hosts should be able to choose the opening page, switch pages later, and read the current page. A page number outside the wall's three pages should be rejected clearly, not ignored. Existing callers must see no change.

Today the page choice is fixed inside loadOffers. After the pager adapter is set, it calls viewPager.setCurrentItem(0), so every wall starts on the page that holds listAll. From code, pages only change in onClick, which maps the tags btn_title_f, btn_title_s and btn_title_t to setCurrentItem(0), (1) and (2). The only way in from outside is the single-argument constructor, which takes nothing but the Activity. A host that wants the type 2 list first has no hook. It cannot reach viewPager, because the field is private and only created during loadOffers.

The page indexes already have a fixed meaning in this class. pageViews is filled with pageViewAll, pageViewType1 and pageViewType2 in that order. The tab tags map to 0, 1 and 2, and the list views behind those pages are listAll, listType1 and listType2. So I name the three values as public constants, PAGE_ALL, PAGE_TYPE1 and PAGE_TYPE2, and use them everywhere the class talks about pages. Callers can then write the intent instead of a bare number. The values stay 0, 1 and 2, so nothing that already relies on those numbers shifts.

For the opening page I add a second constructor that takes the page next to the Activity and keeps it in a new private field, initialPage. The field defaults to PAGE_ALL, and the existing constructor leaves it alone, so new OfferWallView(activity) behaves exactly as before. The constructor body runs after super(activity) and after the field initialisers, so the assignment there wins over the default. loadOffers is probably called later by the hosting code, not from the OfferListBase constructor, because fields such as lock are only initialised once super returns. So initialPage is in place by the time loadOffers reads it.

In loadOffers, the call setCurrentItem(0) becomes setCurrentItem(initialPage). One detail matters here. The BannerPageChangeListener is attached near the end of loadOffers, well after this call, so the pager's page-selected callback cannot reach it for the opening page. That listener is probably what keeps pageIndex in step with the pager. pageIndex is declared with the value 0, which happened to be right as long as the wall always opened on page 0. With another opening page it would be wrong from the start. So loadOffers sets pageIndex = initialPage right after choosing the page. A short comment there explains why.

For switching later I add a public showPage(int). Before loadOffers has run, viewPager is null, so showPage only stores the page in initialPage, and the wall then opens there. This lets a host that builds the view first and loads it later make the choice at either point. After loadOffers, showPage calls viewPager.setCurrentItem(page). That is exactly what onClick does today, so the page change listener fires as it does for a tap, and whatever it does with pageIndex keeps working. onClick itself now goes through showPage with the three constants. Its tag matching is unchanged, and an unknown tag still does nothing, as the existing comment on onClick says.

A matching getCurrentPage() returns viewPager.getCurrentItem() once the pager exists, and initialPage before then. I read the pager directly rather than pageIndex. The pager is the source of truth for what is on screen. pageIndex depends on a listener whose behaviour I infer but have not confirmed in this class.

Validation lives in one private static helper, checkPage. It throws IllegalArgumentException when the page is below PAGE_ALL or above PAGE_TYPE2. Both the new constructor and showPage call it. I reject bad values instead of clamping them. A host passing 3 or -1 has a bug, and quietly opening the all page would hide that bug. The existing tab path never produces such values, because onClick only passes the constants.

I considered taking the page from the launching Intent of the Activity. That would invent an extra key that callers and any launch code would have to agree on. A constructor argument and a method are simpler and stay inside this class. I also considered marking the active tab button as selected. Swipes go through BannerPageChangeListener, which this change does not touch, so a highlight would go stale on the first swipe. That is left for a separate piece of work.

Here are two concrete cases. With new OfferWallView(activity) followed by loadOffers, initialPage is 0. The pager is set to item 0 and pageIndex is 0, the same as today. With new OfferWallView(activity, OfferWallView.PAGE_TYPE2) followed by loadOffers, the pager is set to item 2 and pageIndex is 2, so the listType2 page is the first thing the user sees. Under the present lines that was impossible: the wall always showed item 0 until the user tapped the third tab or swiped twice.

Invalid values go like this. new OfferWallView(activity, 3) throws IllegalArgumentException with the message "page must be 0, 1 or 2: 3" before anything is inflated. showPage(-1) throws the same kind of exception and leaves the pager where it was. Calling showPage(PAGE_TYPE1) before loadOffers makes getCurrentPage() return 1 right away. After loadOffers, the pager opens on item 1.

Some things are deliberately left alone. loadLocalOffers, loadRemoteOffers, the footers, the adapters and their indexes 0, 1 and 2 are untouched. The static validOffers lists still fill the same way regardless of which page is open, so the scroll listeners that page through them behave as before. onRefresh still only looks in listAll. That is a separate gap and not part of this feature.

I also extend the comment at the top of the class. It describes the tabs as the way to switch pages, and it should now also say that the wall can open on a chosen page and be switched from code. The comment on onClick stays accurate, because tags are still what select the page there.

A test should pin down several things. The single-argument constructor still opens on page 0 with pageIndex 0. The two-argument constructor with 1 or 2 opens the pager on that item and sets pageIndex to match. Values below 0 or above 2 throw from both the constructor and showPage. showPage before loadOffers changes the opening page and is reflected by getCurrentPage. showPage after loadOffers moves the pager and fires the page change listener as a tab tap would. Tapping each of the three tabs still reaches pages 0, 1 and 2.

@@ -4,7 +4,9 @@
  * the views and adapters, shows offers cached in wall_offers.json, then starts OfferFetchTask for
  * fresh data. loadLocalOffers() filters the cache into the static validOffers lists while each
  * adapter shows only its first ten entries, keeping a loading footer when more remain. Download
- * progress reaches rows through onRefresh(), which looks up row views by task key.
+ * progress reaches rows through onRefresh(), which looks up row views by task key. The wall opens
+ * on PAGE_ALL unless another page is passed to the constructor or to showPage() before
+ * loadOffers(); afterwards showPage() switches pages from code just as a tab tap does.
  */
 package android.ads.appoffer;
 
@@ -36,6 +38,18 @@
 public final class OfferWallView extends OfferListBase implements View.OnClickListener {
 	private static final String WALL_OFFER_LIST_FILENAME = "wall_offers.json";
 	/**
+	 * Page holding the list of all offers, the one the first tab shows.
+	 */
+	public static final int PAGE_ALL = 0;
+	/**
+	 * Page holding the offers of type 1, the one the second tab shows.
+	 */
+	public static final int PAGE_TYPE1 = 1;
+	/**
+	 * Page holding the offers of type 2, the one the third tab shows.
+	 */
+	public static final int PAGE_TYPE2 = 2;
+	/**
 	 * Static, so shared across instances: every offer passing the filters in loadLocalOffers, as a
 	 * whole and by offersType, including those beyond the ten each adapter shows.
 	 */
@@ -45,6 +59,10 @@
 
 	private Button backButton;
 	int pageIndex = 0;
+	/**
+	 * Page the pager opens on in loadOffers; also what getCurrentPage reports before then.
+	 */
+	private int initialPage = PAGE_ALL;
 	TextView pointsText;
 	ListView listAll;
 	ListView listType1;
@@ -90,6 +108,23 @@
 		super(activity);
 	}
 
+	/**
+	 * Creates a wall that opens on the given page instead of PAGE_ALL.
+	 *
+	 * @throws IllegalArgumentException if initialPage is not PAGE_ALL, PAGE_TYPE1 or PAGE_TYPE2
+	 */
+	public OfferWallView(Activity activity, int initialPage) {
+		super(activity);
+		checkPage(initialPage);
+		this.initialPage = initialPage;
+	}
+
+	private static void checkPage(int page) {
+		if (page < PAGE_ALL || page > PAGE_TYPE2) {
+			throw new IllegalArgumentException("page must be 0, 1 or 2: " + page);
+		}
+	}
+
 	final void refreshPoints() {
 		PointHelper.getInstanse(activity).getPoints(new PointsDisplayListener(this));
 	}
@@ -151,7 +186,10 @@
 		pagerAdapter = new ViewPagerAdapter(pageViews);
 		viewPager = (ViewPager) findViewByTag("viewpagerLayout");
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(initialPage);
+		// The page change listener is attached further down and does not see this first
+		// selection, so pageIndex is set here to match the opening page.
+		pageIndex = initialPage;
 
 		loadingBar = (ProgressBar) findViewByTag("loadingBar");
 
@@ -342,12 +380,39 @@
 	public final void onClick(View v) {
 		String tag = (String) v.getTag();
 		if ("btn_title_f".equals(tag)) {
-			viewPager.setCurrentItem(0);
+			showPage(PAGE_ALL);
 		} else if ("btn_title_s".equals(tag)) {
-			viewPager.setCurrentItem(1);
+			showPage(PAGE_TYPE1);
 		} else if ("btn_title_t".equals(tag)) {
-			viewPager.setCurrentItem(2);
-		}
+			showPage(PAGE_TYPE2);
+		}
+	}
+
+	/**
+	 * Switches the wall to PAGE_ALL, PAGE_TYPE1 or PAGE_TYPE2. Before loadOffers has run the page
+	 * is only remembered and becomes the one the wall opens on; afterwards the pager moves to it
+	 * and the page change listener is told as for a tab tap.
+	 *
+	 * @throws IllegalArgumentException if page is not one of the three page constants
+	 */
+	public final void showPage(int page) {
+		checkPage(page);
+		if (viewPager == null) {
+			initialPage = page;
+			return;
+		}
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Returns the page the pager shows, or the page it will open on if loadOffers has not run
+	 * yet.
+	 */
+	public final int getCurrentPage() {
+		if (viewPager == null) {
+			return initialPage;
+		}
+		return viewPager.getCurrentItem();
 	}
 
 	/**
